Setting up the room ranking dialog repeats facts that have to agree. Each tab's title, page and position are written in separate places, the number of tabs is implied again by the off-screen limit, and the argument names are typed once for writing and again for reading. Display metrics are also measured and never used. A later change to the tabs or arguments can easily miss one spot and still compile. Have each fact stated once and drop the unused measurement. The three tabs, their titles and order, the window's look and the stored arguments must stay as they are.

The dialog's pager setup describes each tab in three ways. The title goes into strJobs in one group of statements, the page goes into fragments in a second group, and the page's position is typed as a literal 0, 1 or 2 in the call to instantiateFragment. Nothing ties these together except the order in which somebody wrote them and a comment saying the titles sit at the same positions. The compiler accepts any mismatch, because a swapped pair of strings or a repeated index is still well typed.

There is a fourth statement of the same fact. The off-screen limit is the literal 2, and its comment explains that this keeps all three pages alive. That holds only while there are three pages. If somebody puts in a fourth page, the limit silently stops covering the distance from the first page to the last, and the comment becomes wrong along with it.

The arguments have a smaller version of the problem. newInstance writes "roomId", "isOwner" and "isInQueue" as string literals, and initData reads the same three literals back. A Bundle does not complain about an unknown key: getString gives null and getBoolean gives false. A typo on either side would therefore show up as a missing room id or a flag that is always off, some distance from its cause. The field isInQueu is already spelled differently from its key "isInQueue", which shows how easily such a slip could happen here.

In onCreateView a DisplayMetrics object is created and filled from the activity's default display, and then the window is laid out with MATCH_PARENT and WRAP_CONTENT. Nothing after that takes a value from dm, so the measurement has no effect on the result. It misleads a reader into looking for a size calculation that does not exist. The window is also fetched through getDialog().getWindow() three times in a row, which hides the three settings that matter.

For the tabs I want one call per tab that takes the title and the page together. A small private method, addPage, appends the title to strJobs and the page to fragments, and takes the position from fragments.size() before appending. The position is then a consequence of the order of the calls and cannot disagree with it. The off-screen limit becomes fragments.size() - 1, which is exactly the distance between the first and last page, whatever the count.

I considered a small class holding a title and a page, with a list of those. The adapter's constructor takes the two lists separately, though, so such a list would have to be split again straight away, and for three tabs that costs more than it saves. I also considered a loop over an array of titles, but the three pages come from three different newInstance methods, so a loop would need a switch on the index and would bring the numbering back. Passing both lists to one method fits what the adapter already expects.

Take a dialog opened for room "8801". Today strJobs receives " 消费榜 ", " 魅力榜 " and "观众老爷", and instantiateFragment is called with positions 0, 1 and 2. With addPage the first call sees an empty fragments list and uses 0, the second sees one page and uses 1, and the third sees two and uses 2. The titles land in the same order, including the spaces around the first two, and the limit is 3 - 1, which is 2 as before.

Now suppose a later change places a new tab between the second and third. Under the present lines that person has to insert a title, insert a page, renumber the audience page from 2 to 3 and raise the limit to 3. Forgetting the renumbering would ask instantiateFragment for position 2 twice, and it probably uses that number to find an existing fragment. With the new shape it is one more addPage call in the right spot: the audience page gets 3 and the limit becomes 3 without further work.

The positions must keep the same values for another reason. instantiateFragment receives the pager and the position and probably builds a lookup tag from them, so a different numbering could change which fragment is reused after the dialog is recreated. I keep that method and its parameters as they are and pass it binding.viewPager just as today. Each page is still created before the lookup, so no timing there changes. The only reordering is that titles and pages are now appended alternately, and the adapter sees both lists only once they are complete.

For the arguments I add three private constants that hold the present strings character for character, and both newInstance and initData use them. The strings themselves must not change, because a dialog restored by the system comes back with a Bundle that was written earlier. With roomId "8801", isOwner true and isInQueue false, the Bundle holds the same three entries as now, and initData fills roomId with "8801", isOwner with true and isInQueu with false. I leave the field's odd spelling alone, since it is package-private and other code in the package could refer to it.

In the window setup I take the Window once into a local variable and apply the layout, gravity and transparent background in the same order as today. The call to requestWindowFeature stays after them, because I have no reason to disturb the order of calls on the dialog. The WRAP_CONTENT height stays too, even though the comment says onStart replaces it later: it probably still governs the window when it is first shown, and a cleanup should not touch that. With dm gone, the DisplayMetrics import has no purpose either.

A test worth having opens the dialog through newInstance and checks that the tab layout shows three tabs with the exact present titles in the present order, and that the pager's off-screen limit is 2. A second one can pass true and false for the two flags, then the reverse, and confirm that isOwner and isInQueu are not mixed up. One edge remains: with a single page the computed limit would be 0, which ViewPager raises to its minimum of 1, so that is harmless.

@@ -10,7 +10,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +35,13 @@
 
 public class AudioUserListDialog extends DialogFragment {
     public static final String TAG = "AudioUserListDialog";
+    /**
+     * Argument keys, written by newInstance and read back by initData.
+     */
+    private static final String ARG_ROOM_ID = "roomId";
+    private static final String ARG_IS_OWNER = "isOwner";
+    private static final String ARG_IS_IN_QUEUE = "isInQueue";
+
     private DialogAudioUserListBinding binding;
     /**
      * Room id, owner flag and queue flag, all filled by initData from the arguments.
@@ -47,9 +53,9 @@
     public static AudioUserListDialog newInstance(String roomId, boolean isOwner, boolean isInQueue) {
         AudioUserListDialog fragment = new AudioUserListDialog();
         Bundle args = new Bundle();
-        args.putString("roomId", roomId);
-        args.putBoolean("isOwner", isOwner);
-        args.putBoolean("isInQueue", isInQueue);
+        args.putString(ARG_ROOM_ID, roomId);
+        args.putBoolean(ARG_IS_OWNER, isOwner);
+        args.putBoolean(ARG_IS_IN_QUEUE, isInQueue);
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,12 +63,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_audio_user_list, container, false);
-        DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        Window window = getDialog().getWindow();
         // Initial full-width, wrap-content layout; onStart later replaces the height.
-        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        getDialog().getWindow().setGravity(Gravity.BOTTOM);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.BOTTOM);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().setCanceledOnTouchOutside(true);
        
@@ -88,34 +93,41 @@
 
 
     /**
-     * Three pages in tab order: index 0 consumer list, 1 charm list, 2 audience list, with titles
-     * at the same positions in strJobs.
+     * Adds the consumer list, the charm list and the audience list. The order of the addPage calls
+     * is the tab order.
      */
     private void initViewPager() {
         List<Fragment> fragments = new ArrayList<>();
         List<String> strJobs = new ArrayList<>();
-        strJobs.add(" 消费榜 ");
-        strJobs.add(" 魅力榜 ");
-        strJobs.add("观众老爷");
-
-        fragments.add(instantiateFragment(binding.viewPager, 0, ConsumerListDialogFragment.newInstance(roomId)));
-        fragments.add(instantiateFragment(binding.viewPager, 1, CharmListDialogFragment.newInstance(roomId)));
-        fragments.add(instantiateFragment(binding.viewPager, 2, UserListDialogFragment.newInstance(roomId)));
+        addPage(fragments, strJobs, " 消费榜 ", ConsumerListDialogFragment.newInstance(roomId));
+        addPage(fragments, strJobs, " 魅力榜 ", CharmListDialogFragment.newInstance(roomId));
+        addPage(fragments, strJobs, "观众老爷", UserListDialogFragment.newInstance(roomId));
 
         ExclusiveEventAdapter<Fragment> homeFragmentAdapter = new ExclusiveEventAdapter(getChildFragmentManager(), fragments, strJobs);
-        // A limit of 2 keeps all three pages alive, since from any page the other two are at most
-        // two positions away.
-        binding.viewPager.setOffscreenPageLimit(2);
+        // The first and the last page are size - 1 positions apart, so this limit keeps every page
+        // alive whichever one is selected.
+        binding.viewPager.setOffscreenPageLimit(fragments.size() - 1);
         binding.viewPager.setAdapter(homeFragmentAdapter);
         // The tabs are created from the adapter's page titles, so strJobs decides their labels and
         // order.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
     }
 
+    /**
+     * Appends one tab. Its position is the number of pages added before it, so the title, the page
+     * and the position given to instantiateFragment always agree.
+     */
+    private void addPage(List<Fragment> fragments, List<String> strJobs, String title, Fragment defaultFragment) {
+        int position = fragments.size();
+        strJobs.add(title);
+        fragments.add(instantiateFragment(binding.viewPager, position, defaultFragment));
+    }
+
     private void initData() {
-        roomId = getArguments().getString("roomId");
-        isOwner = getArguments().getBoolean("isOwner");
-        isInQueu = getArguments().getBoolean("isInQueue");
+        Bundle args = getArguments();
+        roomId = args.getString(ARG_ROOM_ID);
+        isOwner = args.getBoolean(ARG_IS_OWNER);
+        isInQueu = args.getBoolean(ARG_IS_IN_QUEUE);
     }
 
     /**
